When a user opens the gallery through createImageMax and backs out without confirming, the calling screen is told nothing. It cannot tell a dismissed picker from one that is still open, so it cannot reset a pending state or show a hint. Let callers that care learn about the cancellation. Callers that only want the chosen images must compile and behave as they do now.

createImageMax opens the gallery and returns at once, so everything the caller learns about the outcome comes through the result listener. That listener has two ends. The onResult override forwards the chosen list to the caller's lambda, while the onCancel override has an empty body. The library therefore does report the cancellation, but the information stops inside this listener, and a screen that disables a button or marks a field as pending before opening the picker has no signal to undo that.

The smallest idea is one more parameter with a default value on the existing function, but its position causes trouble. Placed last, it would capture the trailing lambda of any caller that passes onResult that way. Placed before onResult, it would break a caller that passes all arguments by position inside the parentheses. DvtSubmitProblemActivity calls createImageMax, and I still have to check which form it uses, so I prefer a solution that works for both. Calling onResult with an empty list on cancel is also wrong: a caller that replaces its pictures with the result would lose them when the user merely backs out.

I therefore keep the present signature and add a second createImageMax that takes onCancelled just before onResult. The existing form delegates to it with an empty lambda, so the picker is still configured in one place. The two forms differ in the number of required arguments, so overload resolution is unambiguous, and onResult stays last in both, which keeps the trailing lambda syntax for the images. I choose the name onCancelled rather than onCancel so that the call inside the onCancel override cannot be mistaken for the override calling itself.

Take a caller that passes maxCount 3 and one preselected image. If the user backs out, the present code runs the empty onCancel body and the caller's code never runs. With the new form, onCancelled runs once for that onCancel call, and onResult is not invoked. If the user confirms two images instead, onResult receives the list of two, and onCancelled stays silent. A caller of the existing form sees no difference in either case, because its cancellation ends in the empty lambda.

The new callback carries no data, since a cancellation has no list to hand over and the caller already holds the one it passed as selected. The library probably also reports a cancellation in cases such as a refused storage permission, so the documentation speaks of the picker closing without a confirmed selection rather than of the back button alone. A test should capture the listener and check that onCancel triggers only onCancelled, that onResult passes the same list through and triggers only the result lambda, and that the existing form tolerates onCancel without calling onResult.

@@ -31,7 +31,33 @@
         selected: ArrayList<LocalMedia>,
         onResult: (ArrayList<LocalMedia>) -> Unit
     ) {
-        // The method returns at once; the selection arrives later through the result listener.
+        createImageMax(
+            context = context,
+            maxCount = maxCount,
+            isDisplayCamera = isDisplayCamera,
+            isGif = isGif,
+            selected = selected,
+            onCancelled = {},
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Opens the same gallery picker, but also calls [onCancelled] when the picker closes without
+     * a confirmed selection. [onResult] is not called in that case, so the caller can keep the
+     * images it passed as [selected].
+     */
+    fun createImageMax(
+        context: Context,
+        maxCount: Int,
+        isDisplayCamera: Boolean,
+        isGif: Boolean,
+        selected: ArrayList<LocalMedia>,
+        onCancelled: () -> Unit,
+        onResult: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        // The method returns at once; the selection or the cancellation arrives later through the
+        // result listener.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
@@ -45,6 +71,7 @@
                 }
 
                 override fun onCancel() {
+                    onCancelled()
                 }
             })
     }
